Receipts can print a QR code, and its module size can be set, but nothing sets how much damage the code can survive. Every QR code uses whatever error correction level the printer happens to default to. Thermal receipts fade, crease and get torn, so a code that stays readable matters. Yet there is no way to ask for a sturdier code, or a smaller one when the data is long and space is tight. Callers should be able to choose among the four standard QR levels, from low to high, before printing a code. They should also be able to accept the usual one-letter names L, M, Q and H from settings. Output from existing calls must stay byte for byte the same.

Today the QR support in ReceiptBuilder has two parts. setQrSize writes GS ( k with cn 0x31 and fn 0x43, function 167, to set the module size in dots. printQr then stores the last written line with function 180 and prints it with function 181. The ESC/POS QR command set has a third setting that affects the result just as much: function 169, the error correction level. The builder never sends it, so the level is whatever the printer has configured. The caller cannot control it, and the level is not even written down in the byte stream the builder produces.

That level matters on receipts. A higher level lets a scanner rebuild a code when part of it is smudged, faded or folded. A lower level packs the same text into fewer modules, which keeps a long line printable at a given module size on narrow paper. A caller that picks module size 5 for 58 mm paper and 7 for wider paper is already tuning the code to the paper. The error correction level is the other half of that choice.

The command has the same shape as the size command. It is GS ( k, then pL 3 and pH 0, then cn 0x31, fn 0x45, and one byte n. The byte n is 0x30, 0x31, 0x32 or 0x33 for levels L, M, Q and H. The length bytes count cn, fn and n, which is why they are 3 and 0, as in setQrSize. For the highest level the bytes are 1D 28 6B 03 00 31 45 33. For the lowest they are 1D 28 6B 03 00 31 45 30.

The new method follows setQrSize closely. It is a public static method that takes the builder first and writes the command straight into the buffer. The QR calls in this class are already static and take the builder, and callers use them that way. A setter with a different shape next to setQrSize would be confusing. Writing the bytes at once, instead of saving the level in a field and sending it from printQr, also keeps the two QR settings working the same way. Each one changes a printer setting where it sits in the stream, and printQr uses whatever was sent before it. I keep that in mind for the doc comments: the level has to be set before printQr to affect that code.

For the value itself I want a type, not a raw int. A raw int taken straight from setQrSize's style would let any byte through. A caller could pass 3 and expect level H, but the printer wants 0x33. I use a small nested enum with four constants, LOW, MEDIUM, QUARTILE and HIGH. Each carries its n byte in a public final value field. That field is the byte the command needs, in the same way that alignment.value is the byte setAlignment sends. Each constant's comment gives the share of the code that level can usually restore: about 7, 15, 25 and 30 percent. Then a caller can choose without looking up the QR standard.

Printer and receipt settings usually name these levels by letter, so the enum also gets a static fromLetter. It takes L, M, Q or H in either case, which saves callers from writing their own switch. Any other letter throws IllegalArgumentException with the letter in the message. If it quietly fell back to a default, a typo in a setting would pass unnoticed while the printed code was weaker than intended. Apart from a null level passed to setQrErrorCorrection, this is the only new place that can throw, and only for input that has no meaning.

Nothing existing changes. printQr still sends the same store and print commands, and setQrSize still sends function 167. A receipt built without calling the new method is byte for byte what it is today. Take a builder that writes the line "ABC" and calls printQr. It produces the store command with length 6, then the data, then the print command, with no function 169 anywhere. That holds both before and after the change. The same receipt with setQrErrorCorrection(builder, QrErrorCorrection.HIGH) before printQr produces 1D 28 6B 03 00 31 45 33 in front of those same bytes.

Comments need to match. The file header says writeLine remembers the last line for printQr, and it gets a clause saying that setQrErrorCorrection chooses how much damage the code can take. The printQr Javadoc grows from one line to a block. It says the module size and error correction level come from the last setQrSize and setQrErrorCorrection calls, or from the printer's own settings if neither was sent. That is true, because printQr itself sends neither setting.

Edge cases are few. Since the argument is an enum, a bad n byte is impossible. A null level would fail when value is read, which is the same as passing a null Alignment to setAlignment, so I add no check. Calling the method twice simply sends two commands, and the printer keeps the second, the same as calling setQrSize twice. It can be called before or after setQrSize, because the two functions are independent.

A test should check the exact eight bytes for each of the four levels, and pay close attention to fn 0x45 and the n bytes 0x30 to 0x33. It should check that fromLetter maps l, M, q and H to the right constants and throws for something like 'X'. It should also check that a receipt built without the new call has the same bytes as before, and that the level command comes before the store command when set before printQr.

@@ -1,7 +1,8 @@
 /*
  * Builds an ESC/POS byte stream in memory. Each method appends a command or encoded text to buffer
  * in call order, and nothing is sent anywhere. Text is encoded with the code page's charset, and
- * writeLine remembers the last line so printQr can print it as a QR code.
+ * writeLine remembers the last line so printQr can print it as a QR code, and setQrErrorCorrection
+ * chooses how much of that code can be damaged and still be read.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
      * Holds the text of the latest writeLine call, which printQr reads.
      */
     private String lastLine = "";
+
+    /**
+     * QR error correction levels for GS ( k function 169. A higher level survives more damage to
+     * the printed code but needs more modules for the same data, so the code grows.
+     */
+    public enum QrErrorCorrection {
+        /** About 7% of the code can be restored. */
+        LOW(0x30),
+        /** About 15% of the code can be restored. */
+        MEDIUM(0x31),
+        /** About 25% of the code can be restored. */
+        QUARTILE(0x32),
+        /** About 30% of the code can be restored. */
+        HIGH(0x33);
+
+        /** The n byte of function 169. */
+        public final int value;
+
+        QrErrorCorrection(int value) {
+            this.value = value;
+        }
+
+        /** The level for one of the letters L, M, Q or H, in either case. */
+        public static QrErrorCorrection fromLetter(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'L': return LOW;
+                case 'M': return MEDIUM;
+                case 'Q': return QUARTILE;
+                case 'H': return HIGH;
+                default: throw new IllegalArgumentException("Unknown QR error correction level: " + letter);
+            }
+        }
+    }
 
     public ReceiptBuilder(CodePage codePage) {
         this.codePage = codePage;
@@ -94,7 +128,20 @@
         builder.writeCommand(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, size);
     }
 
-    /** Prints the last written line as a QR code: store the data (function 180), then print it (181). */
+    /**
+     * GS ( k function 169: the QR error correction level. Like setQrSize, this only changes a
+     * printer setting, so it must come before printQr to affect the code printed there.
+     */
+    public static void setQrErrorCorrection(ReceiptBuilder builder, QrErrorCorrection level) {
+        // The length bytes 3 and 0 count cn, fn and n, so HIGH gives 1D 28 6B 03 00 31 45 33.
+        builder.writeCommand(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, level.value);
+    }
+
+    /**
+     * Prints the last written line as a QR code: store the data (function 180), then print it (181).
+     * The module size and error correction level are the ones last sent with setQrSize and
+     * setQrErrorCorrection, or the printer's own settings if neither was sent.
+     */
     public static void printQr(ReceiptBuilder builder) {
         byte[] data = builder.lastLine.getBytes(builder.codePage.getCharset());
         // The length bytes count cn, fn and m as well as the data, so 10 bytes of text give 13.
